Onboarding trusts the configuration and virtual-category responses to be complete. A configuration without its data block crashes the screen. A field that is missing can overwrite the stored preference with null or stop the copy half-way, and null category entries are stored as if they were real.

Incomplete responses should be harmless. Fields that are absent keep their stored values, and those present are still saved. A configuration with no data changes nothing and is tracked as failed. Null categories are dropped, and a list with nothing else in it counts as empty. Null emissions are ignored.

The job of applyConfiguration is to copy a fetched configuration into appPreferences, and it reads the response in two ways. Some fields go through model.data!!, and the others go through model.data?. with the result handed straight to the preference. Neither way suits a response that arrives incomplete.

The first line of the copy already reads model.data!!.latestVersionCode. If the response has no data block, that read throws inside the observer callback. The user then loses the onboarding screen because of a background fetch that the walkthrough does not need.

The ?. reads fail more quietly. When the data block is there but aboutUsEn is missing, the present code assigns null to appPreferences.aboutUsEnglish. A text that an earlier response stored is then probably lost, although nothing in the new response says that it should go. The same holds for the terms, the privacy policy, the ad limits and the useAppWithoutLogin flag.

A missing field among the !! reads can also leave a mixture behind. If versionDataCategory comes back null, the subtraction of 1 throws. By then updateApkVersion and the delivery settings are already written, while coin, the price filter and everything further down are not. Which of these fields can really be null depends on how ConfigurationModel declares them, and that still has to be checked. The code should not rely on the answer either way.

I want one rule for the whole method: write a preference only when the response carries a value for it. Taking model.data once into a local and returning when it is null removes the repeated !! reads. Each field then goes through ?.let, so an absent field simply skips its own assignment and the next field still gets its turn. The order of the assignments stays as it is.

The alternative would be a default for each missing field, such as an empty text or zero. I reject that because a default invented here would overwrite a stored value just as null does. It would also put policy about about forty settings into an onboarding screen. Wrapping the copy in a try/catch is no better, since it would hide the crash but keep the half-written result and the null assignments.

There is a cost to this rule. If the backend ever leaves out a field on purpose in order to clear it, the old value now survives. I accept that, because the response gives no way to tell a deliberate null from a missing one, and losing legal texts or limits by accident is worse. A backend that wants to blank a text can still send an empty string, which is not null and is written as before.

Take a configuration whose versionDataCategory is 7 and whose aboutUsEn is null. Today versionCategory becomes 6, newVersionCategory becomes 7 and aboutUsEnglish is set to null. With the new rule the first two results are the same, and aboutUsEnglish keeps whatever it held. The two category versions come from the same field, so I write them together in one block, and they are either both updated or both left alone.

The caller, handleConfigurationResult, needs a decision too. Once applyConfiguration returns quietly for an empty response, the handler would go on to track "success" for a configuration that delivered nothing. I therefore check whether data is present, skip the copy when it is not, and report "fail" in that case. The event keeps its "200" code, which separates it from a transport error, and it still carries the model's own status and message. A response that has data but lacks a few fields stays a success.

The category handlers have a related gap. They test that the array is non-null and non-empty, yet its element type is VirtualCategoryModel?, so an array holding a single null passes the test. Today such an array is tracked as a success and stored, and it replaces categories that were usable. An array of one real category and one null is stored with the null still in it, which leaves the problem to whatever reads the preference later.

I handle this by removing null entries before the emptiness test. The array with a single null becomes empty, so it is neither tracked nor stored, exactly like an empty array today. The array with one real category and one null becomes an array of length 1 and is stored. Both handlers need the same step, so it belongs in one small private function. That function keeps the nullable element type in its result, so the preference methods receive the same array type as before.

The remaining hole is in the observers. All three lambdas declare resource as nullable and then use resource!!, so a null emission throws before any handler sees it. A null resource has no status to act on, so ignoring it is the only sensible response. With resource?.let the handlers keep their non-null parameters, and a later emission is still handled normally.

The comments around these places describe the throwing behaviour, so they have to change with it. The one in observeViewModel says that a null emission throws, and the one in handleConfigurationResult says that tracking is skipped when a field is missing. Both would mislead the next reader. Everything I touch is private to the activity or inside its own callbacks, so the generated injection code that works with OnBoardingActivity is unaffected.

Tests should pin down a configuration with null data, expecting no preference writes and one "fail" event. A second should use a partial configuration with versionDataCategory 7 and no aboutUsEn, expecting 6 and 7 to be written and no call for the about text. For the categories, an array with one null should lead to no store and no event, and a mixed array should be stored without its null. A complete response should still write every field and be tracked as "success", which guards against a mistake in the long list of assignments.

@@ -116,77 +116,87 @@
      * Stores the fetched app configuration in the preferences
      */
     private fun applyConfiguration(model: ConfigurationModel) {
-        // The !! reads throw if data or those fields are null, which ends the apply part-way. The
-        // ?. reads pass null straight into the preferences.
-        appPreferences.updateApkVersion = (model.data!!.latestVersionCode)
-        appPreferences.setForceUpdateApk(model.data!!.isForceUpdateToLatestVersion)
-        appPreferences.latestReleaseVersionMessage = (model.data?.latestVersionReleaseAlertMessage)
-        appPreferences.deliveryDialogMessageBody = (model.data?.deliverWithRoyalExpressDialogBody)
-        appPreferences.deliveryDialogMessageTitle = (model.data?.deliverWithRoyalExpressDialogTitle)
-        appPreferences.setDeliveryEnableUsers(model.data?.deliveryEnabledUsers)
-        appPreferences.setDeliveryEnableCategories(model.data?.deliveryEnabledCategories)
-        // Stores one less than the backend value, while newVersionCategory below gets the value
-        // itself; a backend 7 gives 6 here and 7 next.
-        appPreferences.versionCategory = (model.data!!.versionDataCategory) - 1
-        appPreferences.newVersionCategory = (model.data!!.versionDataCategory)
-        appPreferences.newVersionRegion = (model.data!!.versionDataRegion)
-        appPreferences.newVersionCar = (model.data!!.versionDataCar)
-        appPreferences.setDefaultEncodingFromBackend(model.data?.defaultEncodingFromBackend)
-        appPreferences.setFashion(model.data?.fashion)
-        appPreferences.coin = (model.data?.coin)
-        appPreferences.setAdsLimitLive(model.data?.adsLimitLive)
-        appPreferences.setPriceFilter(model.data?.priceFilter)
-        appPreferences.setIgnoredStatusCodes(model.data!!.ignoreStatusCodeTracking)
-        appPreferences.termAndConditionEnglish = (model.data?.tncEn)
-        appPreferences.termAndConditionMyanmar = (model.data?.tncMm)
-        appPreferences.privacyPolicyEnglish = (model.data?.privacyPolicyEn)
-        appPreferences.privacyPolicyMyanmar = (model.data?.privacyPolicyMm)
-        appPreferences.aboutUsEnglish = (model.data?.aboutUsEn)
-        appPreferences.aboutUsMyanmar = (model.data?.aboutUsMm)
-        appPreferences.securityGuideEnglish = (model.data?.securityGuideEn)
-        appPreferences.securityGuideMyanmar = (model.data?.securityGuideMm)
-        appPreferences.setAdLimitVerifyUser(model.data?.adLimitVerifyUser)
-        appPreferences.setFacebookAudienceNetwork(model.data?.facebookAudienceNetwork)
-        appPreferences.setAdLimitMonthlyFree(model.data?.adsLimitMonthlyFree)
-        appPreferences.setFirebaseAppInvite(model.data?.share)
-        appPreferences.setPropertyAd(model.data?.propertyConfiguration)
-        appPreferences.setFacebookLogin(model.data?.facebookLogin)
-        appPreferences.shareAppAfterPost = (model.data?.shareAppAfterPost)
-        appPreferences.setMotorbike(model.data?.bike)
-        appPreferences.versionVirtualCategory = (model.data!!.versionDataVirtualCategory)
-        // Null reaches the preference when the account block is missing.
-        appPreferences.setUsedAppWithoutLogin(model.data?.account?.useAppWithoutLogin)
+        // Only fields present in the response are written. A missing field keeps the value that is
+        // already stored, and a response without a data block changes nothing.
+        val data = model.data ?: return
+        data.latestVersionCode?.let { appPreferences.updateApkVersion = it }
+        data.isForceUpdateToLatestVersion?.let { appPreferences.setForceUpdateApk(it) }
+        data.latestVersionReleaseAlertMessage?.let { appPreferences.latestReleaseVersionMessage = it }
+        data.deliverWithRoyalExpressDialogBody?.let { appPreferences.deliveryDialogMessageBody = it }
+        data.deliverWithRoyalExpressDialogTitle?.let { appPreferences.deliveryDialogMessageTitle = it }
+        data.deliveryEnabledUsers?.let { appPreferences.setDeliveryEnableUsers(it) }
+        data.deliveryEnabledCategories?.let { appPreferences.setDeliveryEnableCategories(it) }
+        // versionCategory stores one less than the backend value, while newVersionCategory gets
+        // the value itself; a backend 7 gives 6 and 7.
+        data.versionDataCategory?.let {
+            appPreferences.versionCategory = it - 1
+            appPreferences.newVersionCategory = it
+        }
+        data.versionDataRegion?.let { appPreferences.newVersionRegion = it }
+        data.versionDataCar?.let { appPreferences.newVersionCar = it }
+        data.defaultEncodingFromBackend?.let { appPreferences.setDefaultEncodingFromBackend(it) }
+        data.fashion?.let { appPreferences.setFashion(it) }
+        data.coin?.let { appPreferences.coin = it }
+        data.adsLimitLive?.let { appPreferences.setAdsLimitLive(it) }
+        data.priceFilter?.let { appPreferences.setPriceFilter(it) }
+        data.ignoreStatusCodeTracking?.let { appPreferences.setIgnoredStatusCodes(it) }
+        data.tncEn?.let { appPreferences.termAndConditionEnglish = it }
+        data.tncMm?.let { appPreferences.termAndConditionMyanmar = it }
+        data.privacyPolicyEn?.let { appPreferences.privacyPolicyEnglish = it }
+        data.privacyPolicyMm?.let { appPreferences.privacyPolicyMyanmar = it }
+        data.aboutUsEn?.let { appPreferences.aboutUsEnglish = it }
+        data.aboutUsMm?.let { appPreferences.aboutUsMyanmar = it }
+        data.securityGuideEn?.let { appPreferences.securityGuideEnglish = it }
+        data.securityGuideMm?.let { appPreferences.securityGuideMyanmar = it }
+        data.adLimitVerifyUser?.let { appPreferences.setAdLimitVerifyUser(it) }
+        data.facebookAudienceNetwork?.let { appPreferences.setFacebookAudienceNetwork(it) }
+        data.adsLimitMonthlyFree?.let { appPreferences.setAdLimitMonthlyFree(it) }
+        data.share?.let { appPreferences.setFirebaseAppInvite(it) }
+        data.propertyConfiguration?.let { appPreferences.setPropertyAd(it) }
+        data.facebookLogin?.let { appPreferences.setFacebookLogin(it) }
+        data.shareAppAfterPost?.let { appPreferences.shareAppAfterPost = it }
+        data.bike?.let { appPreferences.setMotorbike(it) }
+        data.versionDataVirtualCategory?.let { appPreferences.versionVirtualCategory = it }
+        // A missing account block counts as a missing field.
+        data.account?.useAppWithoutLogin?.let { appPreferences.setUsedAppWithoutLogin(it) }
     }
     
     /**
      * Observes the virtual categories responses
      */
     private fun observeViewModel() {
-        // Each stream has its own handler. A null emission throws at resource!!, and the two
-        // responses write to different preference methods.
+        // Each stream has its own handler, because the two responses write to different preference
+        // methods. A null emission is ignored.
         viewModel.fetchVirtualCategoriesAlt().observe(this) { resource: Resource<*>? ->
-            handleVirtualCategoriesResult(
-                resource!!
-            )
+            resource?.let { handleVirtualCategoriesResult(it) }
         }
         viewModel.fetchVirtualCategories().observe(this) { resource: Resource<*>? ->
-            handleCategoryVirtualCategoriesResult(
-                resource!!
-            )
-        }
-    }
-    
+            resource?.let { handleCategoryVirtualCategoriesResult(it) }
+        }
+    }
+    
+    /**
+     * Copies the categories without their null entries; a null array gives an empty one
+     */
+    private fun withoutNullEntries(
+        models: Array<VirtualCategoriesModel.VirtualCategoryModel?>?
+    ): Array<VirtualCategoriesModel.VirtualCategoryModel?> {
+        return models?.filter { it != null }.orEmpty().toTypedArray()
+    }
+
     /**
      * Handle virtual categories loading response
      */
     private fun handleVirtualCategoriesResult(resource: Resource<*>) {
-        // Only a non-null, non-empty array is tracked and stored. An empty or null array, an error
-        // without a payload and any other status all leave preferences untouched.
+        // Null entries are dropped first, and only an array that still has entries is tracked and
+        // stored. An empty or null array, an error without a payload and any other status all
+        // leave preferences untouched.
         when (resource.status) {
             Status.SUCCESS -> {
-                val virtualCategoryModels =
+                val virtualCategoryModels = withoutNullEntries(
                     resource.data as Array<VirtualCategoriesModel.VirtualCategoryModel?>?
-                if (virtualCategoryModels != null && virtualCategoryModels.isNotEmpty()) {
+                )
+                if (virtualCategoryModels.isNotEmpty()) {
                     // The success tracking sends fixed "200" codes rather than values read from
                     // the response.
                     analytics.trackAPIResponse(
@@ -230,9 +240,10 @@
         // tags events "GET /vcats?category".
         when (resource.status) {
             Status.SUCCESS -> {
-                val virtualCategoryModels =
+                val virtualCategoryModels = withoutNullEntries(
                     resource.data as Array<VirtualCategoriesModel.VirtualCategoryModel?>?
-                if (virtualCategoryModels != null && virtualCategoryModels.isNotEmpty()) {
+                )
+                if (virtualCategoryModels.isNotEmpty()) {
                     analytics.trackAPIResponse(
                         "GET /vcats?category",
                         "success",
@@ -293,9 +304,7 @@
         observeViewModel()
         viewModel.loadConfiguration()
         viewModel.configuration.observe(this) { resource: Resource<*>? ->
-            handleConfigurationResult(
-                resource!!
-            )
+            resource?.let { handleConfigurationResult(it) }
         }
     }
     
@@ -303,18 +312,23 @@
      * Handle configuration loading response
      */
     private fun handleConfigurationResult(resource: Resource<*>) {
-        // On success the preferences are written before the response is tracked. If
-        // applyConfiguration throws on a missing field, tracking is skipped.
+        // On success the preferences are written before the response is tracked. Missing fields do
+        // not stop the tracking.
         when (resource.status) {
             Status.SUCCESS -> {
                 val configModel = resource.data as ConfigurationModel?
                 if (configModel != null) {
-                    applyConfiguration(configModel)
+                    // A response without a data block has nothing to apply, so it is tracked as
+                    // failed although the request itself succeeded.
+                    val hasData = configModel.data != null
+                    if (hasData) {
+                        applyConfiguration(configModel)
+                    }
                     // Unlike the category handlers, this reports the model's own status and
                     // message.
                     analytics.trackAPIResponse(
                         "GET /configuration",
-                        "success",
+                        if (hasData) "success" else "fail",
                         "200",
                         configModel.status.toString(),
                         configModel.message
